The redemption screen works, but it is written with several dated or clumsy idioms. Its click handler is a switch with a single case. That reads poorly, and it breaks if the screen is ever built where resource ids are not compile-time constants. The header label fetches its text through an extra resources lookup. A fixed constant is declared per instance. The four lifecycle hooks each spell out the same name expression for the NBS agent. Each of these should use the plain, current idiom instead. The screen must behave exactly as it does now, with the same toasts, finishing and reported names, so that it is easier to read and maintain.

The screen's behaviour is small and settled. The header gets a back icon, a back label, a title, a subtitle and no right icon. Tapping the commit button shows "提交申请成功" and finishes. The four lifecycle overrides report the class's simple name to the NBS agent before calling super. None of that needs to change. What I want to change is how a few of these things are expressed, because each one uses an idiom that is heavier or more fragile than it needs to be.

The most visible case is onmyclick. It switches on v.getId() with exactly one case, R.id.doCommit, a break and no default. A one-armed switch is just an if written the long way. It also depends on R.id.doCommit being a compile-time constant. Android resource ids stop being constants once code lives in a library module, and then a switch on them no longer compiles. A plain equality test has neither problem. So the handler becomes a single if on v.getId() == R.id.doCommit, and its body stays the toast followed by finish(). The comment about the toast outliving the screen stays with it, because it is still true.

I thought about going further and giving sysRe and acRe explicit branches, or a default that logs. But nothing in this screen says what those rows should do. Inventing behaviour for them would be a feature, not an idiom cleanup. They keep doing nothing when tapped. The ClickViews comment explains that, and it currently says no "case" handles their ids. Once there is no switch, that wording is slightly wrong, so I will change it to say no branch handles them. The meaning stays the same.

The comment above onmyclick is a slash-star block with a misaligned star. I will make it a proper Javadoc comment and keep the "功能: 点击处理" line. I will also add a sentence explaining why the ids are compared directly, so nobody later turns the if back into a switch out of habit.

In initView, the back label is read with getResources().getString(R.string.go_back). An Activity is a Context, and Context.getString(int) exists to do exactly that lookup. It returns the same string from the same resources. So I will call getString(R.string.go_back) directly. The title and subtitle stay literal strings, and their text does not change. Moving them into resources would need new entries in resource files outside this class, which is out of scope.

FRAGMENT_NUM is declared as private final int, an instance field, holding the constant 2. A fixed value that never depends on the instance is normally written private static final. Making it static is invisible outside the class because the field is private. Its value stays 2, and the comment saying nothing in the class reads it stays accurate. I am deliberately not deleting it. It may be meant for later use, and removing it is not what this cleanup is about.

The lifecycle overrides are the last spot. onPostCreate, onPostResume, onStart and onStop each write getClass().getSimpleName() inline as the argument to the agent call. The repetition itself is only noise, but it hides the fact that all four hooks are meant to report one and the same name. I will add a small private helper that returns getClass().getSimpleName() and have all four hooks call it.

I considered a string constant instead. It reads even more simply, but it would freeze the reported name, while getClass() follows the runtime class. The helper keeps exactly the current semantics. The order inside each hook stays the same: agent call first, then super. The header comment of the file describing that order therefore remains correct. Because the four overrides sit only a few lines apart, I will treat them as one block and put the helper directly after onStop, with a one-line comment tying it to the hooks above.

One idiom I am leaving alone is onBackPressed calling super.onBackPressed() and then finish(). The second finish looks redundant. But whether BaseActivity's onBackPressed always finishes is something I would still have to check. If it does not, dropping the explicit finish would change what the back arrow in onLeftClick and the hardware back key do. That is a behaviour question, not a readability one. I also keep ClickViews and SubViews as non-static inner classes. The injection framework probably creates them reflectively, and making them static could change how it instantiates them.

Two example inputs make the equivalence concrete. Suppose the user taps the commit button. Today v.getId() equals R.id.doCommit, the switch enters that case, the toast "提交申请成功" appears and the activity finishes. With the new lines, the equality test is true and the same two calls run in the same order. Now suppose the user taps sysRe. Today the switch finds no matching case, has no default, and falls out doing nothing. With the new lines, the test is false and the method returns having done nothing. The same holds for acRe.

For the lifecycle, take onStart on this activity. Today it passes getClass().getSimpleName(), which is "DoShuhui", to activityStarted and then calls super.onStart(). With the helper, traceName() returns that same "DoShuhui" and the sequence is unchanged.

Nothing outside the class needs to change. ShuhuiList starts this screen through ActivityNavigator.startActivity with the class literal, and that is unaffected. An older-screens test refers to DoShuhui.class with empty argument and string arrays, probably only checking that the screen class exists and loads. The class name, its public methods and its injected fields all stay as they are. A useful test would pin down three things. Tapping doCommit shows the success toast and finishes the activity. Tapping a view with another id, such as sysRe, neither finishes nor shows a toast. The left label still shows the go_back string. Those are exactly the behaviours this cleanup must leave untouched.

@@ -39,29 +39,29 @@
     /**
      * Not read anywhere in this class.
      */
-    private final int FRAGMENT_NUM = 2;
+    private static final int FRAGMENT_NUM = 2;
 
     @Override
     public void initView() {
         super.initView();
         setLeftIcon(R.drawable.icon_back);
-        setLeftTv(getResources().getString(R.string.go_back));
+        setLeftTv(getString(R.string.go_back));
         setTitle("赎回操作");
         showSubTitle("(幸福贷)");
         setRightIconGone();
     }
 
-    /*
-    * 功能: 点击处理
+    /**
+     * 功能: 点击处理
+     * Ids are compared directly rather than through a switch, so the handler does not depend on
+     * resource ids being compile-time constants.
      */
     public void onmyclick(View v) {
-        switch (v.getId()) {
-            case R.id.doCommit:
-                // The success toast is shown before finish, so it stays visible after the screen
-                // closes.
-                ToastUtils.show(this, "提交申请成功");
-                finish();
-                break;
+        if (v.getId() == R.id.doCommit) {
+            // The success toast is shown before finish, so it stays visible after the screen
+            // closes.
+            ToastUtils.show(this, "提交申请成功");
+            finish();
         }
     }
 
@@ -80,33 +80,40 @@
 
     @Override
     public void onPostCreate(Bundle bundle) {
-        NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
+        NBSEventTraceEngine.onPostCreateEvent(traceName());
         super.onPostCreate(bundle);
     }
 
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(getClass().getSimpleName());
+        NBSEventTraceEngine.onPostResumeEvent(traceName());
         super.onPostResume();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
+    }
+
+    /**
+     * Name reported to the NBS agent by the lifecycle hooks above.
+     */
+    private String traceName() {
+        return getClass().getSimpleName();
     }
 
     class ClickViews {
         Button doCommit;
 
         /**
-         * These are bound to onmyclick, but no case handles their ids, so tapping them does
+         * These are bound to onmyclick, but no branch handles their ids, so tapping them does
          * nothing.
          */
         RelativeLayout sysRe;
